The daily forecast card depends too much on the current temperature and is careless about which row is today. When the current temperature is missing or cannot be read as a number, the whole card disappears, although every day's minimum and maximum may be fine. The row for today is also picked by day of month alone, so an entry from another month can be marked as today and be given the current temperature. The card should appear whenever the forecast itself is usable. Only the entry for today's actual date should count as today, with the current temperature if one is known.

The current temperature has one use in this converter: it is handed to the row that is today. Every other row gets null in that position. Yet the safe call chain on data.weather?.now?.temperature wraps the whole conversion, so a null from toFloatOrNull turns the entire expression into null and no card is built. The header comment states this openly as one of the reasons for a null result. A detail that belongs to one row therefore decides whether a full forecast is shown at all.

The second weakness is how that one row is chosen. The comparison is between Date(it.timeMillis).date and nowDate.date, and that property is only the day of the month. The isFirst flag limits the damage to a single row, but it does not make the row right. If the list holds no entry for today, or has an older one with the same day number ahead of it, the wrong row gets the temperature. Both problems concern the same thing, what today's row is and what it carries, so I treat them together.

Take a device date of 5 May and a list that runs from 6 May to 5 June, with a current temperature of "17.5". At present the 5 June entry is the first whose day number is 5, so it is marked as today and carries 17.5. With the new comparison no entry matches, so no row is marked and none carries a current value. If the list instead has 5 April ahead of 5 May, today's code marks April and spends isFirst on it, which leaves the real today unmarked. The new code passes over April and marks 5 May.

Now take the same date with a proper entry for 5 May, bounds "12" and "20", and a current temperature that is null or "--". At present the result is null. Afterwards there is a card, and the 5 May row has 12 and 20 as its bounds, isToday set to true and null as the current temperature. I want it to stay marked as today, because the date is known even when the reading is not. With "17.5" available, the row gets 17.5 just as it does now.

For the date I compare the year and the day of the year through Calendar, which is in the same package as the Date already in use. Both sides use the default time zone, the zone Date.date already works in, so the meaning of midnight does not move. Comparing the distance between timestamps would be shorter, but entries may carry any time of day, and a window of 24 hours can straddle two dates. Formatting both dates to strings would work too, at the price of a formatter for a plain comparison of two numbers.

I also prefer finding today's entry once, ahead of the mapping, to keeping a mutable flag inside the lambda. The row then only asks whether it is that entry, and isFirst and the two mutable locals can go. The comparison is by reference, so two entries that merely have equal contents cannot both be marked. The first match still wins if the forecast ever lists today twice, as it does now.

One existing rule should survive. A day whose bounds do not parse is dropped by mapNotNull, and if that day is today, no other row takes its place. Today this holds because isFirst is already spent; afterwards it holds because todayEntry still refers to the dropped entry. The running minimum and maximum are still fed only from parsed bounds, so the current temperature does not widen them, and I leave that alone. Missing days still give a null result, as does a list in which no day has both bounds.

The converter is passed to CardDays together with WeatherCardDaysViewHolder, and its signature stays as it is, so that wiring is unaffected. What is new for the display side is a row with isToday true and a null current temperature. Until now the two always came together. Rows for other days already pass null there, so the holder probably copes, but it still has to be checked that it does not assume a value whenever isToday is set.

A test should pin down the cases where behaviour differs: a missing temperature and an unparsable one both give a card with today marked and no current value, and an entry with the same day number in a neighbouring month or in another year is not marked. It should also cover the ordinary case with a valid temperature, and a today entry with an unreadable bound, where no remaining row is marked. Since the current date is read inside the converter, the test has to build its timestamps relative to the present moment.

@@ -1,11 +1,13 @@
 /*
  * Turns the daily forecast into a days card of DailyWeatherShowItem rows. Each row carries its own
- * min and max plus the overall extremes across all kept rows. The row for today also carries the
- * current temperature. The result is null when the days list is missing, when the current
- * temperature does not parse as a float, or when no day has both bounds parsed.
+ * min and max plus the overall extremes across all kept rows. The row for today, found by its full
+ * calendar date, also carries the current temperature when that parses as a float; otherwise the
+ * row is still marked as today but has no current temperature. The result is null when the days
+ * list is missing or when no day has both bounds parsed.
  */
 package top.cyvatia.weather.data.model
 
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.max
 import kotlin.math.min
@@ -17,31 +19,22 @@
 
 object CardDaysConverter : Function2<LocationWeatherDO, CardMode, WeatherCard?> {
     override fun invoke(data: LocationWeatherDO, mode: CardMode): WeatherCard? {
-        // Any null link in this chain, such as missing days, a missing current temperature or an
-        // unparsable one, makes the whole expression null and no card is built.
+        // Missing days make the whole expression null and no card is built. A missing or unparsable
+        // current temperature does not: tempNow is then null and only today's row goes without it.
         return data.weather?.days?.days?.let { days ->
-            data.weather?.now?.temperature?.toFloatOrNull()?.let { tempNow ->
-                Date().let { nowDate ->
+            data.weather?.now?.temperature?.toFloatOrNull().let { tempNow ->
+                Calendar.getInstance().let { now ->
+                    // Null when the forecast has no entry for today; no row is marked then.
+                    val todayEntry = days.firstOrNull { isSameDay(Date(it.timeMillis), now) }
                     var temMaxTotal = -Float.MAX_VALUE
                     // The running extremes start at opposite ends of the float range, so the first
                     // parsed day replaces both.
                     var temMinTotal = Float.MAX_VALUE
-                    var isFirst = true
                     days.mapNotNull {
-                        var current: Float? = null
-                        // Date.date is the day of month in the default time zone, so only that
-                        // number is compared. For example, on the 5th the first entry dated any
-                        // 5th matches.
-                        var isToday = false
-                        // only the first entry falling on today's date carries the current temperature
-                        if (isFirst && Date(it.timeMillis).date == nowDate.date) {
-                            isFirst = false
-                            isToday = true
-                            current = tempNow
-                        }
+                        // compared by reference, so at most the one entry found above is today
+                        val isToday = it === todayEntry
                         // A day whose min or max fails to parse is dropped by mapNotNull. If it
-                        // was the day matched as today, isFirst is already spent, so no later row
-                        // is marked as today.
+                        // was today's entry, no other row is marked as today in its place.
                         it.temMin?.toFloatOrNull()?.let { tempMin ->
                             it.temMax?.toFloatOrNull()?.let { tempMax ->
                                 temMinTotal = min(temMinTotal, tempMin)
@@ -55,7 +48,7 @@
                                     null,
                                     tempMin,
                                     tempMax,
-                                    current,
+                                    if (isToday) tempNow else null,
                                     isToday,
                                 )
                             }
@@ -77,4 +70,12 @@
             }
         }?.let { CardWeatherDays(it) }
     }
+
+    // Compares the year and the day of the year in the default time zone, so the same day number in
+    // another month or year does not match.
+    private fun isSameDay(date: Date, now: Calendar): Boolean {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
 }
